Configuring message parsing through the config builder is only half possible. The dispatcher, body parser and suppliers can be chained, the executors and message converters must be assigned as fields, and the string converter, converter factory and parse filters cannot be given to the builder at all. A converter factory set directly on a config is silently lost. Please let the builder accept all of these in chained style, and make every value reach the finished config, with the parse executor and string converter readable from it. Existing field assignments and a bare builder must keep working as today.

The builder is the intended way to describe how messages are parsed, yet it offers three different levels of access. Its own class comment says that only the dispatcher, body parser and suppliers have chained setters, and that the executors and message converters are public fields. The string converter and the converter factory fall outside both groups: they are private fields of the builder, and by that comment they have no setter.

So `build` passes `stringConverter` and `converterFactory` on to the config, but with nothing to assign them both are always null. The plumbing exists at the far end and is missing at the near end. Parse filters are worse off, since the builder does not mention them at all, although the config has a `filters` set and ParseManager reads it through `config.getFilters()`.

There is a second break in the same chain. `setConverterFactory` on the config has an empty body, so even a factory handed to it directly disappears. If I only gave the builder a setter for the factory, the value would travel through `build` and then be dropped at that method. Both ends have to be repaired for the option to mean anything.

Take a factory `f`. Today, calling `config.setConverterFactory(f)` on a freshly built config and then `config.getConverterFactory()` gives null, because nothing was stored. With the assignment in place the same two calls give `f`, and so does a config built from a builder that was given `f`. A caller that already uses the config setter will notice this, and I think it is what such a caller expects.

The reading side needs attention too. The config stores a parse executor, and `build` carries a string converter across, but I want both to be readable, otherwise a chained setter would accept a value that nobody can get at. I add `getParseExecutor` and `getStringConverter` beside `getCallbackExecutor`, in the same plain form. Whether ParseManager should start using them is a separate decision that belongs in that class.

For the setters I follow the shape the builder already has: assign, then return `this`. I considered making the public fields private, which would leave a single way to configure things. But they are public, and WsServiceHolder creates a `ParseConfig.Builder` and probably assigns some of them directly. Keeping the fields and adding setters that write to the same fields leaves both styles valid, and whichever assignment comes last wins.

Filters deserve a different verb. The other options are single values or one list that is replaced as a whole, whereas filters are independent rules that tend to be collected one at a time. So I prefer `addFilter` and `addFilters`, both accumulating. I let `addFilters` take a `List`, because that is the collection type the builder already uses for suppliers and message converters, and it saves an extra import.

The main design question is ownership of the filter set. The simple route would be to hand the builder's set to the config by reference, as happens with the message converter list. That is unsafe here, because clearing a config empties its filter set, and ParseManager does call `config.clear()`. A shared set would mean that releasing one manager silently strips the filters from the builder and from every other config it made.

I therefore give the builder its own `HashSet` and copy its contents into the config on each `build`. Suppose a builder is given filter `a`, builds one config, that config is cleared, and the builder builds again. With a shared set the second config would have no filters; with the copy it still has `a`. Today the example cannot even be written, because the builder has no way to take `a`.

A set also settles duplicates in a natural way. Adding the same filter instance twice leaves one entry, so it is consulted once. Order is not kept, which is fine for rules where a single match is enough to drop a message type. The config's own set is a `Set` as well, so no guarantee is lost on the way across.

Null handling stays as loose as it is elsewhere in this class. Passing null for an executor means the default, since the comment in `build` promises that a built config never has a null callback or parse executor. A null factory or string converter simply means none was chosen. A null list given to `addFilters` fails at once in `addAll`, which I find better than ignoring it, because it points straight at the call that is wrong.

Existing callers should see no difference. LzMsgService calls `new ParseConfig.Builder().build()` with nothing set; its builder then holds an empty filter set, so the copy adds nothing, and the factory and string converter arrive as null just as before. The one open point is what ParseManager does with a factory that is not null, since it may never have received one; that still has to be checked before anyone relies on the option.

The builder's class comment becomes false once everything can be chained, so it has to be rewritten. I want it to say that the public fields remain usable and that the setters write to them, so a reader does not take the two styles for separate settings. The new setters also get short comments where the meaning of null or the handling of the passed list is not obvious from the signature.

A test should pin down that each chained value comes back from the matching getter, with the factory checked through both the builder and the config's own setter. It should build twice from one builder with a filter, clear the first config and confirm that the second still holds that filter. It should also confirm that a bare builder yields an empty filter set, a null factory and a null string converter, and that assigning `parseExecutor` as a field is still honoured. Since `getFilters` appears to be meant for the package only, such a test probably has to live in the same package.

@@ -58,6 +58,20 @@
         return callbackExecutor;
     }
 
+    /**
+     * Builder fills in a single-thread executor when none is given.
+     */
+    public TaskExecutor getParseExecutor() {
+        return parseExecutor;
+    }
+
+    /**
+     * Null unless one was given; there is no default.
+     */
+    public Converter<byte[], String> getStringConverter() {
+        return stringConverter;
+    }
+
     public ParseBody getBodyParser() {
         return bodyParser;
     }
@@ -106,6 +120,7 @@
     }
 
     public void setConverterFactory(Converter.Factory converterFactory) {
+        this.converterFactory = converterFactory;
     }
 
     public void setMethodSuppliers(List<ParseMethodSupplier> methodSuppliers) {
@@ -113,8 +128,10 @@
     }
 
     /**
-     * Only the dispatcher, body parser and suppliers have chained setters. The executors and
-     * message converters are public fields that are set directly.
+     * Every option has a chained method. The dispatcher, suppliers, message converters and
+     * executors are also public fields; their setters write to those same fields, so either style
+     * works and the last assignment wins. Filters are collected one by one or list by list, while
+     * every other option is replaced as a whole.
      */
     public static class Builder {
         public List<ParseMethodSupplier> methodSuppliers;
@@ -125,6 +142,10 @@
         private Converter<byte[], String> stringConverter;
         private Converter.Factory converterFactory;
         private ParseBody bodyParser;
+        /**
+         * Owned by the builder and copied on every build, so configs never share a filter set.
+         */
+        private final Set<ParseFilter> filters = new HashSet<>();
 
         public Builder setDispatcher(LocalMsgDispatcher dispatcher) {
             this.dispatcher = dispatcher;
@@ -138,6 +159,65 @@
 
         public Builder setMethodSuppliers(List<ParseMethodSupplier> methodSuppliers) {
             this.methodSuppliers = methodSuppliers;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, not copied. When two converters share a source type, only
+         * the later one is used.
+         */
+        public Builder setMsgConverters(List<MsgConverter> msgConverters) {
+            this.msgConverters = msgConverters;
+            return this;
+        }
+
+        /**
+         * Null selects the default, the main-thread executor.
+         */
+        public Builder setCallbackExecutor(TaskExecutor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Null selects the default, a single-thread executor obtained on each build.
+         */
+        public Builder setParseExecutor(TaskExecutor parseExecutor) {
+            this.parseExecutor = parseExecutor;
+            return this;
+        }
+
+        /**
+         * Optional; without it the config has no string converter.
+         */
+        public Builder setStringConverter(Converter<byte[], String> stringConverter) {
+            this.stringConverter = stringConverter;
+            return this;
+        }
+
+        /**
+         * Optional; without it the config has no converter factory.
+         */
+        public Builder setConverterFactory(Converter.Factory converterFactory) {
+            this.converterFactory = converterFactory;
+            return this;
+        }
+
+        /**
+         * Adds one filter to those already given. A message type is dropped as soon as any filter
+         * returns true for it.
+         */
+        public Builder addFilter(ParseFilter filter) {
+            this.filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Adds all filters of the list to those already given. The list itself is not kept, so
+         * later changes to it have no effect here.
+         */
+        public Builder addFilters(List<ParseFilter> filters) {
+            this.filters.addAll(filters);
             return this;
         }
 
@@ -152,6 +232,8 @@
             config.setMsgConverters(msgConverters);
             config.setStringConverter(stringConverter);
             config.setConverterFactory(converterFactory);
+            // Copied, because clear empties the config's set and this builder may build again.
+            config.filters.addAll(filters);
             // A null body parser is allowed; ParseManager then uses RawParseBody.
             config.setBodyParser(bodyParser);
             return config;
